Paging in the model viewer never learns when the catalogue is exhausted. When the server answers with an empty page, every later return to the last model sends another request for an ever higher page number, and each one can bring up the loading dialog and an interstitial for nothing. A second request for the same page can also go out while the first is still unanswered, and its results get appended twice. The viewer should ask for a page only when none is outstanding. It should stop asking once an empty page shows the list is complete, including after the fragment is recreated.

Today two places start a page load, and both call `presenter.loadPage` directly with `DataRepository.getInstance().getPaging().getPage()`. One is the prefetch in `onCreateView`, which runs when the starting model is the last one in the repository. The other is in `onPageSelected`, which runs whenever `position == modelItems.size() - 1`. Neither place remembers that it has asked. The page counter only moves in `showItems`, after an answer has been appended. Nothing in the fragment records whether a request is outstanding or whether the list has ended.

That gap causes two problems. The first is that the list never ends. `showItems` advances the counter unconditionally, even when `items` is empty. Suppose 20 models are loaded, the counter stands at 3 and the server has nothing more. Selecting index 19 calls `loadPage(3)`. The empty answer appends nothing, calls `notifyDataSetChanged`, and moves the counter to 4. Swiping to 18 and back to 19 calls `loadPage(4)`, which comes back empty and moves the counter to 5, and so on forever. Each of these round trips can pass through `showLoading` and `AdManager.shouldShowInterstitial`, so the user may get a spinner and an advert in exchange for nothing.

The second problem is a repeated request. Between `loadPage(3)` and its answer the counter still reads 3. Any renewed selection of the last item asks for page 3 again, and `showItems` would then append the same models twice, to both `modelItems` and the repository. The loading dialog is modal and not cancelable, which probably makes this hard to hit when the presenter shows it for every page. Nothing in this class enforces that, though, and the window before the dialog appears still exists.

I want both facts to live in the fragment as two booleans. `pageRequestPending` is true from the moment a page is requested until an answer arrives. `lastPageReached` is set once an empty page comes back. Both call sites go through one private `requestNextPage()`. It returns at once if either flag is set. Otherwise it sets the pending flag and calls `loadPage` exactly as before, with Paging's current page. Routing both sites through one method keeps the prefetch in `onCreateView` and the one in `onPageSelected` from drifting apart again. The page number asked for is unchanged, so the presenter and the server see the same requests, only fewer of them.

I considered simply not advancing the counter in `showItems` when the page is empty. That would stop the counter from climbing, but every return to the last item would still send a request for the same empty page. It also does nothing about repeated requests. The counter's behaviour also belongs to `Paging`, which other code probably reads, so I would rather leave it as it is. Instead, `showItems` clears the pending flag and sets `lastPageReached` when `items.isEmpty()`. The rest of its body stays as it is, including the counter increment, the dismissal and the interstitial check.

The pending flag needs a way back to false when a load fails. Otherwise one network error would block paging for good. `hideLoading(String msg)` is, besides `showLoading`, the only other callback the presenter has for page loading, and it probably runs on the failure path, since it carries a message. So it clears the pending flag as well as dismissing the dialog. After a failure, selecting the last item again retries the same page. If the presenter also calls `hideLoading` on success, clearing the flag there is harmless, because `showItems` clears it too. If the presenter ever fails without calling either method, the flag would stay set. I still have to check that the presenter always reports back through one of them.

Recreation is the remaining case. `ViewerActivity` builds the fragment from its intent extra, and on a rotation the fragment is created anew while `DataRepository` keeps its lists. A fresh instance would forget that the list ended and repeat the empty request as soon as the last item is shown, so `lastPageReached` is written in `onSaveInstanceState`. It is read back in `onCreateView` right after `selectedPosition` is taken from the arguments, before the prefetch check runs. The key is a private constant in the same style as `KEY_SELECTED_MODELE`, and that public key and its meaning stay untouched, so `ModelesFragment` and `ViewerActivity` keep passing the starting index as they do now. The pending flag is deliberately not saved. `onDestroy` detaches the presenter, so an answer to the old request will never reach the new instance, and restoring the flag as true would block paging for good.

With the new lines, the earlier example runs like this. Selecting index 19 with the counter at 3 calls `loadPage(3)` and sets the pending flag. A swipe to 18 and back to 19 before the answer returns immediately without a second request. The empty answer clears the pending flag, sets `lastPageReached`, and moves the counter to 4. From then on, selecting 19 again does nothing: no request, no loading dialog, no interstitial. In the normal case, with 20 items and a page of 20 more arriving, the flags are both false again after `showItems`. Selecting the new last index, 39, asks for page 4 just as it does today.

Some comments become false and need mending. The note in `onCreateView` about repeating the prefetch now points at the guarded request. The comment and worked example in `onPageSelected` must mention that a pending or finished list suppresses the call. The comment in `hideLoading` claims that only the dialog is dismissed, which is no longer true.

One consequence is intended. If the server later gains models after an empty answer, this fragment instance, and any recreation of it within the same task, will not see them until the viewer is opened afresh. That matches what an empty page means here.

A test should drive the fragment with a fake presenter that counts `loadPage` calls. It should select the last index twice before answering and expect one call. It should then deliver an empty list and expect no further calls on later selections. It should call `hideLoading` without items and expect the next selection of the last index to request the same page again. Finally, it should save and restore instance state after an empty page and expect the prefetch in `onCreateView` to stay silent when the starting index is the last one.

@@ -131,6 +131,16 @@
     /** Runs the hints that onResume() schedules; onPause() cancels those not yet shown. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Saved-state key under which the end-of-list flag survives the fragment being recreated. */
+    private static final String KEY_LAST_PAGE_REACHED = "seldelix.modeafrique.viewer.LAST_PAGE_REACHED";
+    /**
+     * True from a loadPage request until showItems or hideLoading answers it, so reaching the last
+     * item again meanwhile does not ask for the same page twice.
+     */
+    private boolean pageRequestPending;
+    /** Set once a page arrives empty: every model is shown and no further page is requested. */
+    private boolean lastPageReached;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -145,6 +155,12 @@
         // The index must fall inside the repository's list, as the like-state lookup below reads
         // it directly with get.
         selectedPosition = getArguments().getInt(KEY_SELECTED_MODELE, 0);
+
+        // A recreated fragment keeps knowing that the list is complete, so it does not ask again
+        // for a page that already came back empty.
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED, false);
+        }
 
         // Snapshot of the models already loaded; later pages are appended in showItems rather than
         // rebuilding this list.
@@ -173,9 +189,10 @@
         }
 
         // The page listener is attached only above, after setCurrentItem, so onPageSelected() does not run for
-        // the starting item. The prefetch on the last item is repeated here.
+        // the starting item. The prefetch on the last item is repeated here, through the same
+        // guarded request.
         if (selectedPosition == DataRepository.getInstance().getModeles().size() - 1) {
-            presenter.loadPage(DataRepository.getInstance().getPaging().getPage());
+            requestNextPage();
         }
 
         VideoAction action = new VideoAction();
@@ -200,6 +217,14 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end-of-list flag is kept; a pending request belongs to the presenter detached
+        // with this instance, so it is not carried over.
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
@@ -220,12 +245,13 @@
             floating_action_like.setImageResource(R.drawable.floating_like);
         }
 
-        // Requests the page number held in Paging. showItems advances it only after a page
-        // arrives.
+        // Requests the page number held in Paging, unless a request is still pending or the list
+        // is known to be complete. showItems advances the counter only after a page arrives.
         if (position == modelItems.size() - 1) {
-            // Example: with 20 items loaded, selecting index 19 calls loadPage with Paging's
-            // current page, say 2; once showItems appends the results the counter becomes 3.
-            presenter.loadPage(DataRepository.getInstance().getPaging().getPage());
+            // Example: with 20 items loaded, selecting index 19 asks for Paging's current page,
+            // say 2; once showItems appends the results the counter becomes 3. Swiping to 18 and
+            // back to 19 before then sends no second request for page 2.
+            requestNextPage();
         }
 
         VideoAction action = new VideoAction();
@@ -432,12 +458,37 @@
 
     @Override
     public void hideLoading(String msg) {
-        // The message is not shown; only the loading dialog is dismissed.
+        // The message is not shown; the loading dialog is dismissed and the pending page request
+        // counts as over, so a failed load is retried when the last item is selected again.
+        pageRequestPending = false;
         loadingDialog.dismiss();
     }
 
+    /**
+     * Asks the presenter for the page held in Paging, unless a request still awaits its answer or
+     * an empty page has shown that the list is complete.
+     */
+    private void requestNextPage() {
+
+        if (pageRequestPending || lastPageReached) {
+            return;
+        }
+
+        pageRequestPending = true;
+        presenter.loadPage(DataRepository.getInstance().getPaging().getPage());
+    }
+
     @Override
     public void showItems(List<Modele> items) {
+
+        // The request that produced these items is answered, so a later one may go out.
+        pageRequestPending = false;
+
+        // An empty page means nothing follows the models already shown; no further page is
+        // requested.
+        if (items.isEmpty()) {
+            lastPageReached = true;
+        }
 
         // Liked state of each new model comes from the favourites database: a stored file name
         // means liked, null means not. This needs database open, so the call must arrive between
